On the theme picker, each option reaches a screen reader or keyboard user as two separate controls: the row with its title, and an unlabelled radio button that does the same thing. The row itself is not announced as a radio button, and nothing says that the three options are alternatives of one choice. An option without a click handler still presents itself as tappable. Each option should be one labelled radio button within a single group, and an option without a handler should be reported as disabled. Tapping the text or the radio must keep working as it does today.

The picker offers three options, and each one is drawn by `ThemeOption` as a row that ends in a radio button. Today the row carries `selectable(selected = selected, onClick = { onClick?.invoke() })`, and the `RadioButton` inside it receives its own `onClick` with the same body. For a finger that is harmless, because both routes end in the same callback. The trouble is in what the composable tells everything that is not a finger.

In Compose, `selectable` creates a semantics node that merges its descendants, so the row picks up its title as a label. A Material 3 `RadioButton` with a non-null `onClick` applies a `selectable` of its own, and a node that merges its own descendants is not absorbed by its parent. The radio therefore stays a second, independent node next to the row. It has a selected state and a role but no text, since the title belongs to the row.

Take `themeState == ThemeMode.DARK`. Under the present lines the tree holds six selectable nodes for three options. The Dark row is selected and labelled "Dark" but has no role, and right after it comes a radio button that is also selected and has no name. The same pair repeats, unselected, for "System default" and "Light". Someone who swipes through the screen meets every choice twice, and the second time cannot tell which theme it belongs to. Keyboard focus has the same duplicate stops.

The remedy is to let one element own the interaction. I give the row `role = Role.RadioButton` and pass `onClick = null` to the `RadioButton`. Material 3 accepts a null `onClick` for exactly this arrangement: the button then draws its state and adds neither a click action nor a selectable node. With `DARK` active, the tree holds three selectable nodes, each with a title, a role and a selected state, and only the "Dark" one is selected.

The opposite split, with the radio as the control and a passive row, would be worse. The title would no longer respond to taps unless it got a separate handler, and the radio would need a label supplied by hand. Clearing the radio's semantics while it keeps its handler is another option, but it would leave a second click target in place and hide it from the tree instead of removing it. The row already covers the title and the radio, so it is the natural owner.

Tapping the radio keeps its effect, although the path changes. The radio lies inside the row's selectable area, so with no handler of its own the press falls through to the row, and the row invokes the same `onClick`. The old comment above the `RadioButton` says that it calls the same callback as the row, which becomes false, so it has to describe the new arrangement. One small visible difference follows: pressing the radio now shows the row's press indication instead of the radio's own.

I also considered whether a null `onClick` moves the radio. Material 3 reserves its minimum interactive size only when a handler is present, so dropping the handler could in principle change the layout. Here the caller's modifier fixes the size at 20dp before the 10dp end padding, so the space that the row gives to the radio does not depend on that reservation. I expect the circle to be drawn in the same place, and a quick look at the screen should confirm it.

The null case of `ThemeOption` needs a decision as well. Because the row wraps the callback in a lambda, `selectable` always sees a handler, even when `onClick` is null. Such an option is announced as something that can be activated and shows a press effect, yet activating it does nothing. Passing `enabled = onClick != null` makes the row report what is true.

As a concrete case, take an option with `selected = true` and `onClick = null`. Under the present lines the row exposes a click action, and performing it evaluates `onClick?.invoke()` to null and stops there. Under the new lines the row is still selected and still a radio button, but it is disabled, so no press is accepted. I leave the radio's `enabled` argument alone, which means that the option does not turn grey. The KDoc currently says that taps do nothing, and it should now say that the row is disabled.

That leaves the relation between the options. `Modifier.selectableGroup()` marks a container whose selectable children are alternatives, which lets accessibility services treat them as one set. The obvious shortcut is to put it on the container that already holds the options. However, the title text sits in that same container, directly above the `Spacer`, and the back button that the header comment mentions is probably there too. Neither of them is a choice of theme.

I therefore put a dedicated `Column` around the three `ThemeOption` calls and give the group modifier to that one. A nested `Column` with no size or arrangement of its own stacks its children just as before, so spacing and order stay the same. The three calls keep their titles, dividers, comparisons and callbacks, including the `expanded = false` assignments. The caller's `modifier` still goes to the last option together with its 24dp of bottom padding. Where that parameter belongs is a separate question, and answering it here would change layout for a reason unrelated to this problem.

The group cannot live inside `ThemeOption`, because one option does not know its siblings. If other screens call `ThemeOption`, which still has to be checked, they get the single labelled control without any change on their side, but they need to mark their own container. I say so in the KDoc. The signature stays the same, so such callers keep compiling, and the ones that pass a handler keep getting the same callback.

The order of the row's modifiers matters and stays as it is. The 18dp bottom padding still comes before `selectable`, and the 16dp horizontal padding still comes after it, so the area that belongs to the row is the same. The new arguments only affect semantics and whether input is accepted. `Role` and `selectableGroup` each need an import, and both come from Compose libraries that the screen already uses.

A Compose UI test should count the selectable nodes on the screen and expect three, since the present code gives six. It should check that the node with the text "Dark" has the radio button role and is selected when the mode is `DARK`, and that "Light" is not. Another case should send a touch at the position of the radio, near the end of the row, and verify that the callback runs exactly once, because that path now depends on the row. Finally, a `ThemeOption` with a null `onClick` should be asserted as not enabled while it still shows its selected state.

@@ -1,9 +1,10 @@
 /*
  * Renders a theme picker: a back button, a title and three radio rows, one per ThemeMode. The
  * screen reads the current mode from the view model's observable theme state and marks the
- * matching row selected. Tapping a row or its radio button calls setTheme with that row's mode,
- * and the updated state recomposes the selection. ThemeOption keeps no selection state of its own
- * and leaves it all to the caller.
+ * matching row selected. Tapping anywhere on a row, its radio button included, calls setTheme with
+ * that row's mode, and the updated state recomposes the selection. The rows form one selectable
+ * group in which each row is a single radio button control. ThemeOption keeps no selection state
+ * of its own and leaves it all to the caller.
  */
 package changetheme
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 import com.cynelin.ui.settings.change_theme.ChangeThemeViewModel
@@ -80,36 +83,40 @@
                 style = AppTypography.titleLarge
             )
             Spacer(Modifier.height(15.dp))
-            ThemeOption(
-                title = "System default",
-                showDivider = true,
-                selected = themeState == ThemeMode.SYSTEM,
-                onClick = {
-                    viewModel.setTheme(ThemeMode.SYSTEM)
-                    expanded = false
-                }
-            )
-            ThemeOption(
-                title = "Light",
-                showDivider = true,
-                selected = themeState == ThemeMode.LIGHT,
-                onClick = {
-                    viewModel.setTheme(ThemeMode.LIGHT)
-                    expanded = false
-                }
-            )
-            // The last row draws no divider, and it takes the caller's modifier plus 24dp of
-            // bottom padding to close the list.
-            ThemeOption(
-                modifier = modifier.padding(bottom = 24.dp),
-                title = "Dark",
-                showDivider = false,
-                selected = themeState == ThemeMode.DARK,
-                onClick = {
-                    viewModel.setTheme(ThemeMode.DARK)
-                    expanded = false
-                }
-            )
+            // Only the options belong to the group, so accessibility services treat them as
+            // alternatives of one choice and leave the title out of it.
+            Column(modifier = Modifier.selectableGroup()) {
+                ThemeOption(
+                    title = "System default",
+                    showDivider = true,
+                    selected = themeState == ThemeMode.SYSTEM,
+                    onClick = {
+                        viewModel.setTheme(ThemeMode.SYSTEM)
+                        expanded = false
+                    }
+                )
+                ThemeOption(
+                    title = "Light",
+                    showDivider = true,
+                    selected = themeState == ThemeMode.LIGHT,
+                    onClick = {
+                        viewModel.setTheme(ThemeMode.LIGHT)
+                        expanded = false
+                    }
+                )
+                // The last row draws no divider, and it takes the caller's modifier plus 24dp of
+                // bottom padding to close the list.
+                ThemeOption(
+                    modifier = modifier.padding(bottom = 24.dp),
+                    title = "Dark",
+                    showDivider = false,
+                    selected = themeState == ThemeMode.DARK,
+                    onClick = {
+                        viewModel.setTheme(ThemeMode.DARK)
+                        expanded = false
+                    }
+                )
+            }
         }
     }
 
@@ -117,8 +124,9 @@
 
 /**
  * Shows selected exactly as passed in and forwards clicks to onClick, so the caller must update
- * whatever feeds selected. With a null onClick the row and radio still render, but taps do
- * nothing.
+ * whatever feeds selected. The whole row is one control with the radio button role, and the radio
+ * inside it only draws the state. With a null onClick the row and radio still render, but the row
+ * is disabled. The caller should place related options in a container marked with selectableGroup.
  */
 @Composable
 fun ThemeOption(
@@ -136,7 +144,14 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = 18.dp)
-                .selectable(selected = selected, onClick = { onClick?.invoke() })
+                // The row is the only control of the option, so it carries the role. Without an
+                // onClick it is disabled instead of offering a tap that does nothing.
+                .selectable(
+                    selected = selected,
+                    enabled = onClick != null,
+                    role = Role.RadioButton,
+                    onClick = { onClick?.invoke() }
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -152,11 +167,12 @@
             // row's end whatever the title's length.
             Spacer(Modifier.weight(1f))
 
-            // Calls the same callback as the row, so tapping the radio directly has the same
-            // effect as tapping the text.
+            // Has no callback of its own, so a tap on the radio reaches the row and has the same
+            // effect as tapping the text. A callback here would add a second, unlabelled control
+            // for the same option.
             RadioButton(
                 selected = selected,
-                onClick = { onClick?.invoke() },
+                onClick = null,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(end = 10.dp),
